EqLabelContent spells out the parcel layout of a nullable list four times: writing and reading content, and writing and reading inputs. Each copy has to agree with its counterpart on the presence int, the count and the elements, and nothing but careful reading keeps them aligned. A slip in one copy would misread everything after it in the parcel. Please rework the parcel code so that the list layout is stated once for writing and once for reading, and applies to both lists. The parcel contents and the objects read back must stay exactly as they are today.

The parcel format here is simple: the value string, then content, then inputs, where each list is a presence int followed, if the list exists, by a count and the elements. The trouble is how often the code says so. writeToParcel has one when block for content and a second one for inputs that differs only in the property name. createFromParcel has two matching when blocks that differ only in the element type. That makes four statements of one layout.

This matters because a Parcel has no field names or markers that would catch a mismatch. The reader takes the next int and trusts that it is what the writer put there. If someone changed the inputs branch of the writer and forgot the inputs branch of the reader, the code would still compile, and the fault would only appear as a strange count or a failed element read at run time. With one writing function and one reading function, there is a single pair to keep in step.

On the write side I turn the existing when block into a private function, writeNullableList, which takes the parcel, the list and the flags. Its list parameter can be List<Parcelable>?, because Kotlin's List is covariant and both element types are already passed to writeParcelable. No type parameter is needed there. writeToParcel then becomes the string followed by two calls, content first and inputs second, so the order of the fields is easy to see.

The read side does need a type parameter, because the constructor call expects a list of CiteContent and a list of Inputs. readNullableList<T> goes in the companion object, next to createFromParcel, which is its only caller. It returns null when the presence int is 0, and otherwise reads the count and builds the list with the standard List(count) function. Kotlin evaluates the arguments of the EqLabelContent call from left to right, so the string, content and inputs are still read in the order in which they were written.

I considered the platform's typed list methods, such as writeTypedList, since they look like the obvious replacement. They do not fit: they expect a single Creator for all elements and do not store a class name for each one. The content list is declared with the general type CiteContent, and EqLabelContent is itself a CiteContent, so its elements are probably of several subclasses. writeParcelable stores the class name, which lets the reader rebuild each element as its own type. Switching would also alter the layout, which I want to leave alone.

Take a label whose content has two elements and whose inputs is null. After the string, the present writer puts 1, then 2, then the two elements, then 0. The new writer does the same: the first call writes 1, 2 and the elements, and the second call writes 0. Reading gives a list of two and a null in both versions. With content null and one element in inputs, the sequence is 0, 1, 1 and the element, again in both.

An empty list must not turn into null. Today an empty content is written as 1 and then 0, and it comes back as an empty list, because only the presence int decides about null. readNullableList keeps that distinction, since it returns null on the presence int alone and passes a count of 0 to List, which gives an empty list. A null element still fails on the !! operator during reading. The type argument is erased, so readNullableList itself does not verify that an element is a CiteContent or an Inputs; that is acceptable, because the only data it reads comes from the matching writer.

Two smaller things change along the way. The present code uses map purely for its side effects, in the writer to call writeParcelable and in the reader to call add, and each time it builds a result list that nobody uses. forEach and List(count) say what is meant. The two comments about stored class names and about the class loader of EqLabelContent are still useful, but they belong to the shared functions now, so I reword them there. The header comment also gets a sentence saying where the layout lives.

A test should write a label to a Parcel, reset the data position, read it back through CREATOR, and compare the value, both lists and their element types. It should cover null, empty and filled lists for content and inputs independently, with content and inputs of different lengths so that a swapped order shows up. One case should also read the raw ints for a label with both lists empty and expect 1, 0, 1, 0 after the string, which pins the layout itself and not just the agreement between the two functions.

@@ -2,7 +2,8 @@
  * Serializes a labelled equation element, holding a string value, an optional list of CiteContent
  * and an optional list of Inputs, to and from an Android Parcel. writeToParcel writes the value
  * string, then each list as a presence int, a count and its elements via writeParcelable.
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order. The list layout is defined only by
+ * writeNullableList and readNullableList, which have to match each other.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -19,22 +20,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
-        when (content) {
+        writeNullableList(parcel, content, flags)
+        writeNullableList(parcel, inputs, flags)
+    }
+
+    // Because writeParcelable stores each element's class name, readNullableList can rebuild the
+    // elements without knowing their exact type in advance.
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        when (list) {
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(content.size)
-                content.map { parcel.writeParcelable(it, flags) }
-            }
-        }
-        // Inputs elements are written the same way as content; because writeParcelable stores each
-        // element's class name, the reader can rebuild them without knowing their type in advance.
-        when (inputs) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(inputs.size)
-                inputs.map { parcel.writeParcelable(it, flags) }
+                parcel.writeInt(list.size)
+                list.forEach { parcel.writeParcelable(it, flags) }
             }
         }
     }
@@ -46,28 +44,18 @@
             with(parcel) {
                 return EqLabelContent(
                     readString(),
-                    when (readInt()) {
-                        0 -> null
-                        else -> {
-                            val count = readInt()
-                            ArrayList<CiteContent>(count).apply {
-                                (0 until count).map { add(parcel.readParcelable<CiteContent>(EqLabelContent::class.java.classLoader)!!) }
-                            }
-                        }
-                    }, when (readInt()) {
-                        0 -> null
-                        else -> {
-                            val count = readInt()
-                            // Inputs comes from another package but is resolved with the class
-                            // loader of EqLabelContent, the same loader used for the content list
-                            // above.
-                            ArrayList<Inputs>(count).apply {
-                                (0 until count).map { add(parcel.readParcelable<Inputs>(EqLabelContent::class.java.classLoader)!!) }
-                            }
-                        }
-                    }
+                    readNullableList<CiteContent>(parcel),
+                    readNullableList<Inputs>(parcel)
                 )
             }
+        }
+
+        // Reads the layout written by writeNullableList. All elements, including Inputs from another
+        // package, are resolved with the class loader of EqLabelContent.
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return List(count) { parcel.readParcelable<T>(EqLabelContent::class.java.classLoader)!! }
         }
 
         override fun newArray(size: Int): Array<EqLabelContent?> {
